The "more lock screens" screen always opens on the built-in lock screens tab. The only way it lands on the user's own lock screens is right after a save, through the five-second check on resume. A caller that wants to send the user straight to their own lock screens cannot ask for that. The screen should accept a starting tab when it is created. Existing callers must keep opening on the first tab.

Today `newInstance()` builds an empty `Bundle` and hands it to `setArguments`, so nothing the caller knows reaches the fragment. In `onViewCreated` the pager gets its two-page `FragmentStatePagerAdapter` and is bound to the `TabLayout`, and nothing ever chooses a page there. The pager therefore starts at position 0. The only code that moves it is `onResume`, which calls `setCurrentItem(1)` when `App.get().timeSave` is less than 5000 ms away from the clock. That covers "just saved" but nothing else. A caller that opens the screen from a "my lock screens" entry point has no way to land on page 1. The empty arguments bundle already looks like it was meant to carry this kind of option.

I want to keep the no-argument `newInstance()` so that every existing call site still compiles and still opens on page 0. It will simply delegate to a new `newInstance(int initialPage)` overload. That overload puts the page into the arguments under a private key, which is the usual way fragment options survive recreation by the framework. I prefer this to a public setter or a field set after construction, because such a field would be lost when the system recreates the fragment. The arguments bundle is restored with it.

The page is applied in `onViewCreated` only when `savedInstanceState` is null, so a recreated fragment does not override the page the user was last on. I apply it after `tabLayout.setupWithViewPager(viewPager)` so the tab strip follows the selection through its pager listener. I use `setCurrentItem(initialPage, false)` so the screen opens already on the page instead of sliding to it. Values outside `0 .. getCount() - 1` are ignored, and so is 0 itself, because it is already the default, so a bad argument degrades to today's behaviour. If the view is rebuilt from the back stack, the ViewPager's own saved position is probably restored after `onViewCreated` and still wins, which is what I want. That ordering still has to be checked on a device. The resume logic is untouched. A save within 5000 ms still forces page 1, whatever initial page was requested, and that matches the comment there.

Some examples. Today `newInstance()` shows page 0 unless `timeSave` is recent. With the new code `newInstance()` stores 0 and shows page 0 exactly as before. `newInstance(1)` opens directly on the user's own lock screens with no animation, even when `timeSave` is long past, for instance 6000 ms old, a case that today would stay on page 0. `newInstance(5)` fails the bound check against `getCount()` of 2 and shows page 0.

A test should pin down four things. The default factory still lands on position 0. `newInstance(1)` lands on position 1 before any resume logic runs. An out-of-range value falls back to 0. After a configuration change, with a non-null `savedInstanceState`, the page the user chose is kept rather than reset to the argument.

@@ -21,11 +21,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MoreLockScreenFragment extends BaseFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private ViewPager viewPager;
 
     public static MoreLockScreenFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the pager on the given page: 0 for the built-in lock screens, 1 for the user's own.
+     * Values outside the pager's range fall back to page 0.
+     */
+    public static MoreLockScreenFragment newInstance(int initialPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         MoreLockScreenFragment fragment = new MoreLockScreenFragment();
         fragment.setArguments(args);
@@ -58,6 +68,15 @@
         // setupWithViewPager creates one tab per adapter page from getPageTitle, so the adapter
         // has to be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Apply the requested starting page only on first creation, so a recreated fragment keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+            if (initialPage > 0 && initialPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
